When several contact queries are given, filterContacts keeps any contact that answers at least one of them and returns the survivors in the person's own list order. A contact that answers every query ranks no higher than one that answers a single query, so the most fitting way to reach the person can end up behind weaker ones in the disambiguation. Contacts that answer more of the queries should come first, and ties should keep the person's list order. With no queries, or with provider limits only, the result should stay exactly as it is today.

Today filterContacts does two things in one loop. It builds a set of provider endpoint ids from the ActionEntry objects it receives, and then walks the person's contacts. Each contact that passes servedBy is tested against the queries until one matches, and it is appended to the result at once. A contact that answers several queries breaks out of the inner loop at the first match, so its remaining matches are never counted. The result therefore always follows the order of the person's own contact list, whatever the queries say.

That is the weak spot. Callers hand in a set of ContactQuery objects. PersonDisambiguation wraps the result in a new ArrayList, and ModularAction takes the Collection as it is. So the order that filterContacts produces is the order in which the contacts are probably offered or tried. If the queries describe the wanted contact from several sides, a contact that satisfies all of them is a better answer than one that satisfies only one. Today nothing reflects that, and the best match can sit behind a weaker one simply because it comes later in the person's list.

What I want is a ranking that is based only on information filterContacts already has: how many of the given queries each contact answers. Kept contacts are ordered by that count, highest first. Contacts with equal counts keep their relative position from the person's list. Which contacts are kept does not change. A contact still needs at least one matching query when queries exist, servedBy still applies first, and with no queries every served contact is kept.

I considered ranking by the order of the queries instead, with the first query counting most. The parameter is a raw Set, though, and nothing promises an iteration order. A HashSet would give an arbitrary ranking that changes from run to run. Counting matches does not depend on iteration order, so that is the only ranking the current signature supports reliably. I also do not want to touch getContacts. Its types argument is a Set too and carries no preference, so it has nothing meaningful to rank by.

For the mechanics I keep a small holder per kept contact: the contact, its score and its position among the kept contacts. The position is simply the size of the kept list at the moment of adding, because contacts are added in list order. A comparator sorts by score descending and then by position ascending. Collections.sort is already stable, but the explicit position tie-break keeps the order fully determined by the comparator and so clearly intended, and it costs nothing. After sorting, the contacts are copied out into a plain List, so callers still receive a List<Contact> typed as Collection<Contact>, as they do now.

Counting needs every query tested against every served contact. Today the inner loop breaks at the first match. Queries per call are few and contacts per person are few, so the extra matches calls are cheap. This does assume that ContactQuery.matches has no side effects. That is probably so, since it is used as a predicate, but it still has to be checked.

While rewriting filterContacts I am moving the endpoint-id extraction into its own static helper that returns a Set<String> or null. The behaviour stays exactly as before. A null set of entries gives null, which means no limit. A non-null set gives a HashSet with the endpointId of each AppEndpoint extension that is present. An empty set, or entries without the extension, therefore gives an empty id set that drops every app-specific contact. I carry the two existing comments about these cases along unchanged, so they stay next to the logic they describe. The query counting also moves into a helper, which keeps the main loop short enough to read as "serve, score, keep".

The "no queries" case needs care. With no queries I give every served contact a score of 0 and keep it. All scores are equal, the sort falls back to position, and the output is exactly the list order, as today. The path where ModularAction passes a null provider disambiguation and possibly empty queries therefore returns the same contacts in the same order. The same holds for PersonDisambiguation with a null providerEntry and no queries.

Here is an example with queries. A person has contacts A, B and C in that order, and two queries Q1 and Q2 are given. Q1 matches A and B, and Q2 matches only B. Under the current lines A passes on Q1 and is added, B passes on Q1 and is added, and C matches nothing and is skipped, so the result is [A, B]. Under the new lines A scores 1, B scores 2, and C scores 0 and is not kept. Sorting by score puts B first, so the result is [B, A]. The set of contacts is the same and only the order differs.

Here is a second example that combines a provider limit with a tie. The contacts are D (app-specific, endpoint e1), E and F, none of them app-specific, and the provider entries carry only endpoint e2. Q1 matches D, E and F. The current lines drop D in servedBy and return [E, F]. The new lines also drop D before scoring. E and F both score 1, so their positions decide the order, and the result is again [E, F]. Ties and provider limits behave as they always have.

Callers will notice the new order whenever more than one query is given and the kept contacts answer different numbers of them. That is the point of the change, and the doc comment of filterContacts has to say so. The file header comment describes what the two methods do, so it gains a sentence about the ranking. No other comment becomes false. servedBy, getContacts, equals and the parcel methods are untouched, and the stored order of the contacts list itself never changes. The ranking only affects the returned copy, so equals and writeToParcel see the same list as before.

The comparator needs java.util.Comparator, so that import goes in. I write the comparison by hand rather than through a boxed compare call, which keeps it safe on older platform levels. The holder is a private static nested class. No caller can depend on it, and it leaves the public surface of Person as it is: the same two filtering methods with the same raw Set parameters, which every current call site still compiles against.

A test should pin down four things. With several queries, a contact matching more of them comes before one matching fewer, as in the A, B, C example. Contacts with equal scores keep the person's list order. With null or empty queries the output equals the list order after servedBy. A contact that matches no query is still excluded. It should also confirm that the provider limit still applies before scoring: an app-specific contact whose endpoint id is missing from the entries never appears, however many queries it would answer. Null entries should leave app-specific contacts in.

One more edge case is a person built with a null contact list. The constructor replaces it with an empty unmodifiable list. The loop simply finds nothing, the kept list is empty, sorting an empty list is harmless, and the result is an empty ArrayList as before. Nothing writes to the person's own list, so its unmodifiability is never an issue.

@@ -2,7 +2,8 @@
  * Holds a person with their own copy of a contact list and works out which of those contacts an
  * action may use. getContacts filters by contact type and filterContacts by contact queries. Both
  * pass each contact through servedBy, which limits app-specific contacts to a set of provider
- * endpoint ids; a null set means no limit.
+ * endpoint ids; a null set means no limit. filterContacts also ranks what it keeps: contacts that
+ * answer more of the queries come first, and ties keep the order of the person's contact list.
  */
 package com.google.android.apps.gsa.search.shared.contact;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,41 +79,30 @@
 
     /**
      * The contacts that answer one of the queries (all when there is none), as getContacts limits
-     * them to the app endpoints of the provider entries (ActionEntry).
+     * them to the app endpoints of the provider entries (ActionEntry). With queries, the contacts
+     * come ordered by how many of the queries each of them answers, most first; contacts that
+     * answer as many queries keep the order of the person's contact list.
      */
     public final Collection<Contact> filterContacts(Set contactQueries, Set providerEntries) {
-        Set<String> providerEndpointIds = null;
-        // With no provider entries, the id set stays null and nothing is limited. An empty set of
-        // entries instead yields an empty id set, which drops every app-specific contact.
-        if (providerEntries != null) {
-            providerEndpointIds = new java.util.HashSet<>();
-            for (Object entry : providerEntries) {
-                AppEndpoint endpoint = ((ActionEntry) entry).getExtension(AppEndpoint.appEndpoint);
-                // An entry without an AppEndpoint extension adds no id.
-                if (endpoint != null) {
-                    providerEndpointIds.add(endpoint.endpointId);
-                }
-            }
-        }
-        List<Contact> result = new ArrayList<>();
+        Set<String> providerEndpointIds = endpointIdsOf(providerEntries);
+        boolean unfiltered = contactQueries == null || contactQueries.isEmpty();
+        List<RankedContact> kept = new ArrayList<>();
         for (Contact contact : contacts) {
             if (!servedBy(contact, providerEndpointIds)) {
                 continue;
             }
-            // With no queries, every contact that passes servedBy matches; otherwise one matching
-            // query is enough.
-            boolean matched = contactQueries == null || contactQueries.isEmpty();
-            if (!matched) {
-                for (Object query : contactQueries) {
-                    if (((ContactQuery) query).matches(contact)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
-                result.add(contact);
-            }
+            // With no queries, every contact that passes servedBy matches with the same score, so
+            // the order of the list stays as it is; otherwise one matching query is enough to keep
+            // a contact, and each further one raises its score.
+            int score = unfiltered ? 0 : countMatches(contact, contactQueries);
+            if (unfiltered || score > 0) {
+                kept.add(new RankedContact(contact, score, kept.size()));
+            }
+        }
+        Collections.sort(kept, RankedContact.BY_SCORE);
+        List<Contact> result = new ArrayList<>(kept.size());
+        for (RankedContact entry : kept) {
+            result.add(entry.contact);
         }
         return result;
     }
@@ -121,6 +112,38 @@
         // for the ids {e1, e2} but not for {e2}.
         return providerEndpointIds == null || contact.type != ContactType.APP_SPECIFIC_ENDPOINT_ID
                 || providerEndpointIds.contains(contact.endpointId);
+    }
+
+    /**
+     * The endpoint ids of the AppEndpoint extensions of the given provider entries (ActionEntry),
+     * or null when there are no entries at all, which leaves app-specific contacts unlimited.
+     */
+    private static Set<String> endpointIdsOf(Set providerEntries) {
+        // With no provider entries, the id set stays null and nothing is limited. An empty set of
+        // entries instead yields an empty id set, which drops every app-specific contact.
+        if (providerEntries == null) {
+            return null;
+        }
+        Set<String> providerEndpointIds = new java.util.HashSet<>();
+        for (Object entry : providerEntries) {
+            AppEndpoint endpoint = ((ActionEntry) entry).getExtension(AppEndpoint.appEndpoint);
+            // An entry without an AppEndpoint extension adds no id.
+            if (endpoint != null) {
+                providerEndpointIds.add(endpoint.endpointId);
+            }
+        }
+        return providerEndpointIds;
+    }
+
+    /** The number of the queries (ContactQuery) that the contact answers. */
+    private static int countMatches(Contact contact, Set contactQueries) {
+        int count = 0;
+        for (Object query : contactQueries) {
+            if (((ContactQuery) query).matches(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,4 +180,30 @@
         dest.writeString(mName);
         dest.writeTypedList(contacts);
     }
+
+    /** A contact kept by filterContacts, with its score and its place among the kept contacts. */
+    private static final class RankedContact {
+        // Higher scores come first; equal scores keep the order in which the contacts were kept.
+        static final Comparator<RankedContact> BY_SCORE = new Comparator<RankedContact>() {
+            @Override
+            public int compare(RankedContact a, RankedContact b) {
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
+
+        final Contact contact;
+
+        final int score;
+
+        final int position;
+
+        RankedContact(Contact contact, int score, int position) {
+            this.contact = contact;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
